The pressure trend breaks down when the barometer reports less often than the configured extract interval. The backward walk that gathers samples stops at the first step that finds no new reading. A single gap longer than the interval therefore leaves only one or two samples, even though older readings exist.

Every lookup also scans the whole log once per step, and it reads a list that the sensor callback keeps growing.

The walk should carry on across gaps using the older readings. Lookups should stay cheap on long recordings, and each one should work on a consistent set of readings. The nearest-reading choice, including its tie rule, must not change.

Today getPressureLogData finds the reading nearest the fix with getNearGpsTimePosition, which is a linear pass over mPressureDataList. It then collects trend samples by subtracting mExtractInterval from a running target time and asking for the nearest reading again. The loop ends when the newly found reading has the same time as the last sample taken. That stop rule was written to detect that the step has gone past the oldest reading, because at that point the oldest reading keeps coming back as nearest.

The same repeat happens in another case: when the next older reading lies more than about half an interval beyond the step. The sampling period given to registerListener is only a hint, and a pressure sensor that reports more slowly makes the walk stop right after the first sample.

Take readings at 0, 2500 and 5000 ms with an interval of 1000 and a fix at 5000. The target 4000 is 1000 from 5000 and 1500 from 2500, so 5000 repeats and the walk breaks. The trend fit then gets a single sample, even though two older readings are sitting in the list. The fit probably scores that like any too-short list, so the trend says nothing about the real readings.

I want the walk to keep going in this case. When the nearest reading repeats and it is not index 0, I take the next older reading instead. I restart the stepping from that reading's own time so that later steps are spaced from a reading actually taken. In the example, the walk now takes 5000. It then takes 2500, because 4000 still points at 5000. The target 1500 then repeats 2500, so it takes 0. The target -1000 repeats index 0 and the walk ends.

That gives three samples with elapsed times 0, 2500 and 5000. With pressures 1013.0, 1013.3 and 1013.4 the fitted slope is 0.00008 per ms. The residuals are about 0.033, -0.067 and 0.033, for an RMS near 0.047. Since three is below a mSampleMin of 5, the score is probably that value plus 90 rather than a flat fallback.

I considered jumping the target to the midpoint between the repeated reading and the next older one. That also reaches the older reading, but subsequent steps would then be measured from an arbitrary point between two readings. Restarting from the taken reading's time is easier to reason about. Each loop pass now either adds a sample or breaks, so the walk runs at most mSampleMax plus one times, however long the gap.

Readings spaced at or below the interval never repeat before index 0, so dense recordings give exactly the samples they give now. The documented example of readings at 0, 1000 and 2000 ms with interval 1000 still yields three samples and then stops on the repeated index 0.

A non-positive interval needs care. A step of zero never moves backward, so jumping to older readings would walk the whole list one reading at a time. A negative step moves forward, where "older" makes no sense. For mExtractInterval of zero or less, a repeat still ends the walk as it does now, so those settings keep their current results. The walk moves into its own method, createSampleList, so getPressureLogData only hands over the list and the start position.

The second weakness is cost. Each step calls the linear search, so one lookup costs up to mSampleMax plus one full passes over a log that grows with every reading for as long as recording runs. The listener stamps readings with arrival time, and they arrive in order, so the list is effectively sorted and a binary search fits.

The linear scan's tie rule must be preserved exactly, because it decides which reading is reported as the pressure. The scan keeps the earliest index among equal gaps. In a sorted list that means two things. Between two equally distant neighbours, the older one wins. Among readings that share a time, the first of them wins. I find the first reading at or after the target with a lower-bound search and compare it with the reading just before. When the lower neighbour wins, I run the lower bound again on its time to land on the first reading with that time. The upper candidate is already the first reading with its time, because everything before it is earlier than the target. An empty list still gives -1.

The walk's repeat check can compare positions instead of times. The search always returns the earliest index for a given time, so equal times mean equal positions. The same property means that searching for the time at pos minus one lands on the first reading strictly older than the repeated one.

The binary search is only correct if the list really is time-ordered. The stamp comes from the wall clock, which can step backward. The linear scan did not care about order, so I cannot simply assume it. The listener now inserts each reading at its time-ordered position, after any readings with the same time. That keeps arrival order among equals, and the normal case is still an append at the end, checked against the last element first. After such a step backward, elapsedTime comes out negative. That is harmless to the least-squares fit, and I note it in the listener's comment. The first reading still fixes mFirstPressureTime, and size zero is still the test for it.

Third, the listener probably runs on a different thread than getPressureLogData, since registerListener is called without a handler. The walk now performs several searches in a row. If a reading slipped in between them, the positions found earlier would shift, and ArrayList offers no visibility guarantees across threads.

The listener therefore inserts under the list's monitor. getPressureLogData copies the list under the same monitor and does all its searching on the copy. I prefer copying to holding the lock through the walk, because holding it would stall the sensor callbacks for the length of the walk. The copy is a single array copy, which costs less than even one of the old linear passes. The null check on the field stays ahead of the copy. The empty check moves to the copy, with the same log text and null result.

The header comment and the new doc on mPressureDataList describe the ordered, locked list. The comments on the walk move into the new method's documentation. The getNearGpsTimePosition doc is rewritten, because "linear scan" is no longer true.

Tests should cover several cases. Nearest-position results should match a linear scan, including equidistant neighbours and duplicate times. The 0/2500/5000 example should yield three samples. Evenly spaced readings should give the same samples as before. Intervals of zero and below should behave as today. A reading stamped earlier than its predecessor should be inserted in order.

@@ -1,10 +1,11 @@
 /*
  * Records barometer readings in the background and, for a given GPS fix, reports the pressure
  * nearest in time plus a steadiness score. startPressure runs getPressure on a new thread, which
- * registers a listener that appends time-stamped readings to mPressureDataList. getPressureLogData
- * later searches that list by time, gathers earlier samples spaced by the extract interval, and
- * passes them to calclationRegressionTrend. stopPressure waits for the thread and unregisters the
- * listener; the list stays readable afterwards.
+ * registers a listener that inserts time-stamped readings into mPressureDataList in time order.
+ * getPressureLogData later copies that list under its lock, searches the copy by time, gathers
+ * earlier samples spaced by the extract interval (falling back to the next older reading across
+ * gaps longer than the interval), and passes them to calclationRegressionTrend. stopPressure waits
+ * for the thread and unregisters the listener; the list stays readable afterwards.
  */
 package com.lanretix.android.cheis.pressure;
 
@@ -33,6 +34,10 @@
     private SensorManager mSensorManager;
     private SensorEventListener mPressureListener;
     private Thread mMeasurementPressureThread;
+    /**
+     * Readings kept in time order, oldest first. The sensor listener inserts under this list's
+     * lock and getPressureLogData copies it under the same lock before searching.
+     */
     private List<PressureData> mPressureDataList = null;
     /**
      * Milliseconds between samples: it becomes microseconds for registerListener and is subtracted
@@ -113,23 +118,27 @@
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                     PressureData data = new PressureData();
-                    // Stamped with arrival time rather than the event's own timestamp, so list
-                    // order matches time order.
+                    // Stamped with arrival time rather than the event's own timestamp. Readings
+                    // normally arrive in time order, but a wall-clock step backward would break
+                    // that, so each one is inserted at its time-ordered position for the searches.
                     data.time = Calendar.getInstance().getTimeInMillis();
                     data.pressure = event.values[0];
 
                     Log.d(TAG, "onSensorChanged(): 時刻 = " + data.time + " 気圧 = " + data.pressure + "hPa");
 
-                    // The first reading defines the time origin; later readings store their offset
-                    // from it.
-                    if (mPressureDataList.size() == 0) {
-                        mFirstPressureTime = data.time;
-                        data.elapsedTime = 0;
-                    } else {
-                        data.elapsedTime = data.time - mFirstPressureTime;
+                    synchronized (mPressureDataList) {
+                        // The first reading defines the time origin; later readings store their
+                        // offset from it, which is negative after a wall-clock step backward.
+                        if (mPressureDataList.size() == 0) {
+                            mFirstPressureTime = data.time;
+                            data.elapsedTime = 0;
+                        } else {
+                            data.elapsedTime = data.time - mFirstPressureTime;
+                        }
+
+                        mPressureDataList.add(
+                                getInsertPosition(mPressureDataList, data.time), data);
                     }
-
-                    mPressureDataList.add(data);
                 }
 
                 @Override
@@ -201,7 +210,16 @@
             return null;
         }
 
-        if (mPressureDataList == null || mPressureDataList.isEmpty()) {
+        // The sensor listener keeps inserting readings while this runs, probably on another
+        // thread; every search below works on one copy taken under the list's lock.
+        List<PressureData> dataList = null;
+        if (mPressureDataList != null) {
+            synchronized (mPressureDataList) {
+                dataList = new ArrayList<PressureData>(mPressureDataList);
+            }
+        }
+
+        if (dataList == null || dataList.isEmpty()) {
             Log.d(TAG, "end2 - getPressureLogData(String)");
             return null;
         }
@@ -214,14 +232,14 @@
     
         Log.d(TAG, "gpsTime : " + gpsTime);
 
-        int pos = getNearGpsTimePosition(gpsTime);
+        int pos = getNearGpsTimePosition(dataList, gpsTime);
         if (pos == -1) {
             Log.d(TAG, "end4 - getPressureLogData(String)");
             return null;
         }
     
         PressureLogData ret = new PressureLogData();
-        ret.pressure = mPressureDataList.get(pos).pressure;
+        ret.pressure = dataList.get(pos).pressure;
 
         Log.d(TAG, "pos : " + pos +  " pressure : " + ret.pressure);
     
@@ -235,62 +253,92 @@
             return ret;
         }
     
-        long time = mPressureDataList.get(pos).time;
+        List<PressureData> sampleList = createSampleList(dataList, pos);
+    
+        PressureData[] sampleData = sampleList.toArray(new PressureData[0]);
+        ret.pressureTrend = calclationRegressionTrend(sampleData);
+
+        Log.d(TAG, "pressure : " + ret.pressure
+                + " pressureTrend : " + ret.pressureTrend);
+
+        Log.d(TAG, "end - getPressureLogData(String)");
+
+        return ret;
+    }
+
+    /**
+     * Collects up to mSampleMax readings for the trend fit from a time-ordered list, starting at
+     * startPos and stepping back in time by mExtractInterval, taking the reading nearest each
+     * step. When the nearest reading repeats because no reading lies within the step (the sensor
+     * delivered less often than the interval), the next older reading is taken instead and
+     * stepping continues from its time. The walk ends when the oldest reading repeats; e.g.
+     * readings at 0, 1000 and 2000 ms with interval 1000 starting at 2000 give three samples, and
+     * readings at 0, 2500 and 5000 ms starting at 5000 give three as well.
+     */
+    private List<PressureData> createSampleList(List<PressureData> dataList, int startPos) {
         List<PressureData> sampleList = new ArrayList<PressureData>();
-
-        // Steps backward in time by mExtractInterval, taking the reading nearest each step,
-        // starting at the reading nearest the fix.
+        int pos = startPos;
+        int lastPos = -1;
+        long time = dataList.get(pos).time;
+
         while (sampleList.size() < mSampleMax && pos != -1) {
-        	PressureData tmpData = mPressureDataList.get(pos);
+            if (pos == lastPos) {
+                // A step that does not move backward can never reach an older reading, so a
+                // repeat ends the walk there too.
+                if (pos == 0 || mExtractInterval <= 0) {
+                    Log.d(TAG, "break create sampleList loop");
+                    break;
+                }
+
+                // The nearest reading to a time is the earliest of those sharing it, so this
+                // lands on the first reading strictly older than the repeated one.
+                pos = getNearGpsTimePosition(dataList, dataList.get(pos - 1).time);
+                time = dataList.get(pos).time;
+
+                Log.d(TAG, "skip gap to older reading : " + pos);
+            }
+
+            PressureData tmpData = dataList.get(pos);
 
             Log.d(TAG, "time : " + tmpData.time
                     + " elapsedTime : " + tmpData.elapsedTime
                     + " pressure : " + tmpData.pressure);
 
-            if (sampleList.size() != 0) {
-            	PressureData lastData = sampleList.get(sampleList.size() - 1);
-                // Once the step passes the oldest reading, the nearest one repeats, which ends the
-                // walk; e.g. readings at 0, 1000 and 2000 ms with interval 1000 starting at 2000
-                // give three samples, then index 0 repeats.
-                if (lastData.time == tmpData.time) {
-                    Log.d(TAG, "break create sampleList loop");
-                    break;
+            sampleList.add(tmpData);
+            lastPos = pos;
+            time -= mExtractInterval;
+            pos = getNearGpsTimePosition(dataList, time);
+        }
+
+        return sampleList;
+    }
+
+    /**
+     * Binary search over a time-ordered list for the reading whose time is closest to the
+     * argument. Ties resolve to the earliest index, as a linear scan replacing only on a strictly
+     * smaller gap would: between two equally distant neighbours the older one, and among readings
+     * sharing a time the first of them. Returns -1 only for an empty list.
+     */
+    private int getNearGpsTimePosition(List<PressureData> dataList, long gpsTime) {
+        int ret = -1;
+
+        if (!dataList.isEmpty()) {
+            int upper = getLowerBound(dataList, gpsTime);
+            if (upper == 0) {
+                // Every reading is at or after the argument; the first one is closest.
+                ret = 0;
+            } else if (upper == dataList.size()) {
+                // Every reading is before the argument; the newest time is closest.
+                ret = getLowerBound(dataList, dataList.get(upper - 1).time);
+            } else {
+                long lowerTime = dataList.get(upper - 1).time;
+                long lowerDiff = gpsTime - lowerTime;
+                long upperDiff = dataList.get(upper).time - gpsTime;
+                if (lowerDiff <= upperDiff) {
+                    ret = getLowerBound(dataList, lowerTime);
+                } else {
+                    ret = upper;
                 }
-            }
-
-            sampleList.add(tmpData);
-            time -= mExtractInterval;
-            pos = getNearGpsTimePosition(time);
-        }
-    
-        PressureData[] sampleData = sampleList.toArray(new PressureData[0]);
-        ret.pressureTrend = calclationRegressionTrend(sampleData);
-
-        Log.d(TAG, "pressure : " + ret.pressure
-                + " pressureTrend : " + ret.pressureTrend);
-
-        Log.d(TAG, "end - getPressureLogData(String)");
-
-        return ret;
-    }
-
-    /**
-     * Linear scan for the reading whose time is closest to the argument; on ties the earliest
-     * index wins because only a strictly smaller gap replaces it. Returns -1 only for an empty
-     * list.
-     */
-    private int getNearGpsTimePosition(long gpsTime) {
-        int ret = -1;
-        long diff = Long.MAX_VALUE;
-        
-        for (int i = 0; i < mPressureDataList.size(); i++) {
-            long tmpTime = mPressureDataList.get(i).time;
-
-            long tmpDiff = Math.abs(tmpTime - gpsTime);
-
-            if (tmpDiff < diff) {
-                diff = tmpDiff;
-                ret = i;
             }
         }
         
@@ -299,6 +347,52 @@
         return ret;
     }
     
+    /**
+     * Index of the first reading whose time is not earlier than the argument, or the list size
+     * when every reading is earlier. The list must be in time order.
+     */
+    private int getLowerBound(List<PressureData> dataList, long time) {
+        int low = 0;
+        int high = dataList.size();
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (dataList.get(mid).time < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Index at which a reading stamped with the argument keeps the list in time order; it goes
+     * after any readings with the same time, so those stay in arrival order.
+     */
+    private int getInsertPosition(List<PressureData> dataList, long time) {
+        int size = dataList.size();
+
+        // Readings normally arrive in time order, so appending is the common case.
+        if (size == 0 || dataList.get(size - 1).time <= time) {
+            return size;
+        }
+
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (dataList.get(mid).time <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
     /**
      * Fits pressure against elapsedTime by least squares, then returns the RMS of the residuals,
      * so a smaller value means readings follow a straight line closely.
